The materials list always shows rows in the order the build uses them. There is no way to reorder it. On a long list it is hard to find one item by name, to see which material is needed in the largest amount, or to see what is still short.

The Item, Need and Have headings should work as sort controls:
- A first click sorts by that column.
- A second click on the same heading reverses the order.
- A third click returns to build order.

The sorted heading should show its direction. The chosen order should carry over between guides, as the scope does.

Today `refresh()` builds `lines` in the order the materials code returns them. No comment there says that order is the order the build uses them. It copies that order into `all` and `rows`, and the only later change is the ticked-mode split, which keeps the list order within the open rows and within the ticked ones. The headings in `extractRenderState` are plain grey text: `g.text(font, "Item", listX + 34, hy, ...)` and the two beside it. Nothing in `mouseClicked` looks at the heading row. Below the tabs, a click either reaches the close button or is turned into a row index.

So someone who wants to know "what do I need most of" must scroll the whole list and compare numbers by eye. That gets worse on the raw tab, where one log row stands for many planks. The list has no search, and sorting by name is the cheapest way to make it scannable.

I considered a third dropdown next to "Show:" and "Ticked:". The dropdown machinery is generic enough with `openDrop`, `choices()` and `drawMenu`. But the two boxes already split `listW` between them, and a third would squeeze "Exterior only" out of its box. The headings already sit over the columns they would sort, and clicking a column heading is the familiar gesture. So I make the headings the control and leave the dropdown row alone.

The sort state is two statics, `sortBy` and `sortDown`, next to `scope` and `tickedMode`. `sortBy` is -1 for build order, 0 for name, 1 for need and 2 for have. They are static for the same reason `scope` is: the choice should carry over to the next guide and the next time the screen opens. A new `SORTS` array holds the heading labels, so drawing and hit-testing read the same strings.

The click cycle works like this. A heading that is not the current sort becomes the sort key, in its natural first direction: names A to Z, counts from the largest down, since "most needed first" is what someone clicking Need wants. A second click on the same heading flips the direction. A third click sets `sortBy` back to -1. I test "is this the second click" by comparing `sortDown` with that first direction, so no extra counter is needed.

With c = 1 the cycle gives:
- sortBy 1, sortDown true;
- then sortDown false;
- then sortBy -1.

With c = 0 the cycle gives:
- sortBy 0, sortDown false;
- then sortDown true;
- then sortBy -1.

Every click resets `scroll` to 0 and calls `refresh()`, just as choosing from a dropdown does, because the rows change place.

The sort itself runs inside `refresh()`, on `lines`, before `all = lines` and before the ticked split. It must come before the split so that "Moved to the end" gives sorted open rows followed by sorted ticked rows, and "Hidden" gives just the sorted open rows. The existing comment about the split keeping list order stays true; the list order is simply the sorted one now. `lines` is an `ArrayList`, so `List.sort` is available. Its sort is stable, which matters: rows with equal counts keep their build order. Sorting by `need` in reverse keeps ties stable too, because `Comparator.reversed()` only inverts the comparison and equal rows still compare equal.

Names compare with `String.CASE_INSENSITIVE_ORDER`, so hover names and raw names that differ only in case sort together. Need and Have compare on the raw single-item counts in `Line`, not on the text from `Materials.stacks`. So "5 stacks" sorts correctly against "40" even though the text would not.

Creative is the awkward case. There is no Have column, and the headings code skips it when `creative` is set. If someone sorted by Have in survival and then opened the screen in creative, `sortBy` would still be 2. In that case the sort method returns without reordering, so creative shows build order. The heading loop skips column 2 there, so no arrow claims a sort that is not applied.

In `refresh()` creative is known as `inv == null`: `inv` is null exactly when `hasInfiniteMaterials()` is true. That is the same test the render and click code use. I also leave `sortBy` untouched in creative rather than resetting it, so going back to survival restores the player's choice.

The column positions are the main wart. The heading code carries the comment "These x offsets (76, 122 and 46) must match the ones in drawRow". `drawRow` repeats those literals in the value text, in `end`, and in the strike-through start at 78 or 124. Hit-testing the headings would be a third copy. I move them into one `headX(col, creative)` helper:
- column 0 returns `listX + 34`;
- column 1 returns `listX + listW - (creative ? 76 : 122)`;
- column 2 returns `listX + listW - 46`.

`drawRow` then uses `needX` and `haveX` from it. The strike start `listX + listW - (creative ? 78 : 124)` becomes `needX - 2`, which is the same number in both cases. So rows draw pixel for pixel as before. The name column in rows keeps its own `listX + 38`, because it is offset from the heading by the item icon.

The heading hit area comes from `headingAt`. It is the label's width plus 12 px for the arrow, from `hy - 2` to `hy + 10`. With `listY = tabY + 34` and `hy = listY - 12`, the top edge `hy - 2` equals `tabY + 20`. The tab hit test uses `my < tabY + 20`, so the two areas touch but never overlap. The bottom `hy + 10` stays 2 px above `listY`, so a heading click can never tick a row.

In `mouseClicked` the heading check goes after the tab block and before `super.mouseClicked`. The close button sits at `top + 13` to `top + 33`, well above the heading row, so the order between them does not matter. The open-dropdown branch still catches every click first, so a click on a heading while a menu is open only closes the menu. In rendering, `hot` is -1 while a menu is open, matching how the dropdown boxes and tabs go quiet.

Drawing replaces the three fixed `g.text` calls with a loop over `SORTS`:
- the sorted heading is white, with a brand-coloured ▾ or ▴ just after its label;
- a hovered heading brightens to the light grey the menu already uses;
- others stay `GREY`.

Take survival with three rows in build order: oak planks need 64 have 10, stone need 320 have 0, glass need 12 have 12.
- Today the list shows planks, stone, glass, and nothing changes it.
- The first click on Need shows stone 320, planks 64, glass 12, with ▾ after "Need".
- A second click gives glass, planks, stone with ▴.
- A third click gives planks, stone, glass again with no arrow.

A first click on Have shows glass (12), planks (10), stone (0). With "Moved to the end" and stone ticked, Need descending gives planks, glass, then stone.

A test hook, `testSort`, sits beside `testRaw`. It sets Need descending, reads the first six need counts and restores the previous `sortBy` and `sortDown`, so a self-test can check that the counts do not increase. A test should also pin down:
- the three-click cycle returning to build order;
- ties keeping build order;
- creative with `sortBy` 2 showing build order;
- ticked rows staying after the open ones in mode 1 while both halves are sorted.

Nothing about the saved tick files changes. `Line.key` and the slug file format are untouched, and the summary still counts `all`, whose counts do not depend on order. The class comment gets one sentence about sorting. The existing `scrollBar` helper and its signature stay as they are.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +31,9 @@
  * Tick-off materials list. Ticks are saved per guide slug, so each build keeps
  * its own list. The scope dropdown shows the whole build, the exterior, the
  * interior, everything from this step on, or this step alone. Click a row
- * anywhere to tick it. Ticks are stored locally.
+ * anywhere to tick it. Ticks are stored locally. Click a column heading to
+ * sort the list by it; click it again to turn the order round, and a third
+ * time to go back to build order.
  */
 public class MaterialsScreen extends Screen {
 
@@ -48,6 +51,15 @@
     private static int scope = 0;
     /** 0 stay where they are, 1 moved to the end, 2 hidden. */
     private static int tickedMode = 0;
+    /** the column headings, which are also what the list can be sorted by. */
+    private static final String[] SORTS = {"Item", "Need", "Have"};
+    /**
+     * Column the rows are sorted by: -1 keeps the build order, 0 name, 1 need, 2 have. Kept
+     * static like scope, so the chosen order carries over to the next guide.
+     */
+    private static int sortBy = -1;
+    /** true sorts the chosen column from high to low (Z to A for names). */
+    private static boolean sortDown = false;
 
     private final Screen parent;
     private final Guide guide;   // what the ticks belong to
@@ -156,6 +168,8 @@
                         new ItemStack(n.item()).getHoverName().getString(),
                         n.need(), n.have()));
         }
+        // Sorted before the ticked split, so open and ticked rows each keep the chosen order.
+        sort(lines, inv == null);
         // Set before any filtering, so the summary still counts rows that are moved or hidden.
         all = lines;
         if (tickedMode == 0) { rows = lines; return; }
@@ -169,6 +183,35 @@
 
     private static String id(Item item) {
         return BuiltInRegistries.ITEM.getKey(item).toString();
+    }
+
+    /**
+     * Sorts the rows by the chosen column. The sort is stable, so rows that tie keep their build
+     * order. Sorting by Have does nothing in creative, where there is no Have column.
+     */
+    private static void sort(List<Line> lines, boolean creative) {
+        Comparator<Line> by = switch (sortBy) {
+            case 0 -> Comparator.comparing(Line::name, String.CASE_INSENSITIVE_ORDER);
+            case 1 -> Comparator.comparingInt(Line::need);
+            case 2 -> creative ? null : Comparator.comparingInt(Line::have);
+            default -> null;
+        };
+        if (by == null) return;
+        lines.sort(sortDown ? by.reversed() : by);
+    }
+
+    /**
+     * A click on a heading. A new column sorts names A to Z and counts from the most down; a
+     * second click on the same heading turns that round, a third goes back to the build order.
+     */
+    private void clickHeading(int c) {
+        boolean firstDown = c != 0;
+        if (sortBy != c) { sortBy = c; sortDown = firstDown; }
+        else if (sortDown == firstDown) sortDown = !firstDown;
+        else sortBy = -1;
+        // The rows change place, so the old scroll offset is dropped.
+        scroll = 0; refresh();
+        Effects.sound(Settings.Sound.UI, SoundEvents.UI_BUTTON_CLICK.value(), 1f, 0.4f);
     }
 
     @Override
@@ -197,13 +240,17 @@
                 raw, !menu && over(mouseX, mouseY, listX + half, tabY, listW - half, 20));
         g.fill(listX, tabY + 20, listX + listW, tabY + 21, 0x40FFFFFF);
 
-        // column headings. Creative has no Have column.
+        // column headings. Creative has no Have column. Each heading sorts the list when clicked;
+        // the sorted one is white, with an arrow for the direction.
         int hy = listY - 12;
-        g.text(font, "Item", listX + 34, hy, GREY, false);
-        // These x offsets (76, 122 and 46) must match the ones in drawRow so headings sit over
-        // their values.
-        g.text(font, "Need", listX + listW - (creative ? 76 : 122), hy, GREY, false);
-        if (!creative) g.text(font, "Have", listX + listW - 46, hy, GREY, false);
+        int hot = menu ? -1 : headingAt(mouseX, mouseY, creative);
+        for (int c = 0; c < SORTS.length; c++) {
+            if (c == 2 && creative) continue;
+            int hx = headX(c, creative);
+            boolean on = c == sortBy;
+            g.text(font, SORTS[c], hx, hy, on ? WHITE : c == hot ? 0xFFD0D7E2 : GREY, false);
+            if (on) g.text(font, sortDown ? "\u25BE" : "\u25B4", hx + font.width(SORTS[c]) + 2, hy, brand(), false);
+        }
 
         if (rows.isEmpty()) {
             // a scope can genuinely be empty (e.g. nothing outside), so say why
@@ -294,6 +341,31 @@
 
     private int top() { return 8; }
 
+    /**
+     * x of a column: 0 Item, 1 Need, 2 Have. The one place the Need and Have offsets (76, 122
+     * and 46) live, shared by the headings, the rows and the heading clicks.
+     */
+    private int headX(int col, boolean creative) {
+        return switch (col) {
+            case 1 -> listX + listW - (creative ? 76 : 122);
+            case 2 -> listX + listW - 46;
+            default -> listX + 34;
+        };
+    }
+
+    /**
+     * The heading under the mouse, or -1. Each heading takes its label plus room for the arrow,
+     * from just under the tabs to just above the list. Creative has no Have heading to click.
+     */
+    private int headingAt(double mx, double my, boolean creative) {
+        int hy = listY - 12;
+        for (int c = 0; c < SORTS.length; c++) {
+            if (c == 2 && creative) continue;
+            if (over(mx, my, headX(c, creative) - 2, hy - 2, font.width(SORTS[c]) + 12, 12)) return c;
+        }
+        return -1;
+    }
+
     /** A thin scrollbar at the right of a list, shown only when it overflows. */
     static void scrollBar(GuiGraphicsExtractor g, int x, int top, int h, double scroll, int content) {
         if (content <= h) return;
@@ -333,18 +405,20 @@
         String needS = Materials.stacks(r.item(), r.need());
         g.text(font, font.plainSubstrByWidth(name, nameW), listX + 38, y + 6,
                 tick ? GREY : WHITE, false);
-        g.text(font, needS, listX + listW - (creative ? 76 : 122), y + 6, tick ? GREY : WHITE, false);
+        // Same x as the headings, so the values sit under them.
+        int needX = headX(1, creative), haveX = headX(2, creative);
+        g.text(font, needS, needX, y + 6, tick ? GREY : WHITE, false);
         if (!creative)
-            g.text(font, String.valueOf(r.have()), listX + listW - 46, y + 6,
+            g.text(font, String.valueOf(r.have()), haveX, y + 6,
                     tick ? GREY : (r.short_() ? RED : GREEN), false);
         // ticked rows are struck through
         if (tick) {
-            int end = creative ? listX + listW - 76 + font.width(needS)
-                    : listX + listW - 46 + font.width(String.valueOf(r.have()));
+            int end = creative ? needX + font.width(needS)
+                    : haveX + font.width(String.valueOf(r.have()));
             // The line stops at the end of the shortened name, never past the name column.
             g.fill(listX + 36, y + 9, Math.min(listX + 40 + font.width(name), listX + 38 + nameW),
                     y + 10, 0xFFB4BECC);
-            g.fill(listX + listW - (creative ? 78 : 124), y + 9, end + 2, y + 10, 0xFFB4BECC);
+            g.fill(needX - 2, y + 9, end + 2, y + 10, 0xFFB4BECC);
         }
     }
 
@@ -395,6 +469,9 @@
             }
             return true;
         }
+        // Column headings sort the list. They sit above listY, so a click there never ticks a row.
+        int col = headingAt(mx, my, minecraft.player != null && minecraft.player.hasInfiniteMaterials());
+        if (col >= 0) { clickHeading(col); return true; }
         // The close button gets the click before any row under it.
         if (super.mouseClicked(e, doubleClick)) return true;
         if (mx < listX || mx >= listX + listW || my < listY || my >= listY + listH) return false;
@@ -435,6 +512,16 @@
         return rows.size() + " rows, ticked " + k;
     }
 
+    /** Test hook: the need counts of the first rows sorted most first, then back to the order chosen before. */
+    String testSort() {
+        int was = sortBy; boolean wasDown = sortDown;
+        sortBy = 1; sortDown = true; refresh();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < Math.min(6, rows.size()); i++) b.append(rows.get(i).need()).append(", ");
+        sortBy = was; sortDown = wasDown; refresh();
+        return b.toString();
+    }
+
     @Override
     public boolean keyPressed(KeyEvent e) {
         // 256 is the GLFW code for Escape.
